When an attendee database update completes but the event database cannot be opened afterwards, syncDatabase only reports an error. The stored last-updated mark stays in place, so a later sync may well treat the missing database as current.

In this case, forget the mark and run the update one more time before giving up. Callers should see the second run's states instead of an immediate error. If the database still cannot be opened, report the same error as today once, leave the mark cleared, and end the flow there. Other update failures must not trigger a second run.

The weak spot is the last step of syncDatabase. The map block opens the event database whenever a state is completed, and if open returns null it swaps that state for one carrying RequiredDatabaseNotFoundError. Nothing else happens. The update has reported success, so the last-updated mark has probably been stored, yet the database it describes is not usable.

That mark is what makes the failure sticky. The class already calls clearLastUpdated in updateDatabase, which suggests that requestUpdate consults the mark to decide whether a download is needed; I infer this and it should be checked in DatabaseUpdateUseCase. AttendeeSyncManager calls updateDatabase before syncDatabase, so its next run starts clean, but its current run still ends in an error that one fresh download might cure. Any caller that uses syncDatabase alone has no such reset.

Clearing the mark inside the map block would be the smallest change, but it only helps the next sync. The kotlinx retry operator is the other candidate. It needs an exception, so I would have to throw from the open check and place catch below it. Exceptions thrown by open itself, which today pass through because catch sits above map, would then become error states. I prefer to keep catch where it is and start the second run explicitly.

I also cannot wait for the merged flow to end before retrying. After the request finishes, the progress branch stops only at its next value, because takeWhile tests updateFinished when a value arrives. If observeProgress is a hot flow, that value may never come. So the open check moves into a takeWhile that records databaseMissing and stops the collection at the first completed state without a usable database. Stopping cancels both branches, and the code after emitAll then clears the mark and decides what follows.

The body becomes a private updateStates with an isRetry flag, and syncDatabase delegates to it with false, so its signature for Java callers stays a no-argument method returning a flow of states. The recursive call needs a declared return type, hence the Flow import. The second run reads the event code and the permission again. If the permission has gone in the meantime, the run yields a skipped state and sends no request, which is the right answer then.

Progress needs care on the second run. If observeProgress replays its latest value, the first thing it delivers may be the completed state of the failed run, and the open check would then fail before the new download has started. On a retry I therefore drop leading completed values from the progress branch only. A real completion is still seen through the request's own states, assuming requestUpdate reports completion itself, as it probably does. The first run keeps all progress values as now.

Take a request that emits one state with completed = true, while open returns null the first time and a database the second time. Today the caller receives State(error = RequiredDatabaseNotFoundError()) and clearLastUpdated is not called. With the new code the failed completion is withheld, the mark is cleared once, and the caller receives only the completed state of the second run. If open returns null both times, there are two requests, two calls to clearLastUpdated and a single error state, after which the flow ends. Today the flow could carry on after that error.

Tests should pin down both of those sequences, including the call counts. A third should make the request throw and check that one error state comes out, with no second request and the mark untouched. A fourth should use a progress flow that replays a completed state and verify that the second run is not cut short by it. It is also worth asserting that a completed state with an openable database passes through unchanged, with a single request.

@@ -2,8 +2,9 @@
  * Turns a database update request for the app's default event into a flow of update states. When
  * an event code exists and the attendee-list permission check passes, it merges the request's own
  * states with published progress. Repeated states are dropped and an upstream failure becomes an
- * error state. A completed state is then checked by opening the event database. updateDatabase
- * clears the stored last-updated mark for that event.
+ * error state. A completed state is then checked by opening the event database. If that fails, the
+ * last-updated mark is cleared and the update runs once more before an error state is emitted.
+ * updateDatabase clears the stored last-updated mark for that event.
  */
 package app.attendee2
 
@@ -11,10 +12,11 @@
 import app.database.error.RequiredDatabaseNotFoundError
 import app.database2.DatabaseManager
 import com.pritelor.core.model.AppInfoProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,13 +35,19 @@
         databaseUpdateUseCase.clearLastUpdated(eventCode)
     }
 
-    fun syncDatabase() = flow {
+    fun syncDatabase() = updateStates(isRetry = false)
+
+    // isRetry marks the second and last run, started when the first one completed without leaving
+    // a database that can be opened.
+    private fun updateStates(isRetry: Boolean): Flow<DatabaseUpdateUseCase.State> = flow {
         val eventCode = appInfoProvider.buildAppInfo().defaultEventCode
 
         if (eventCode != null && hasAttendeeListPermission()) {
             // Set when the request flow ends for any reason, so the progress branch stops at its
             // next value instead of forwarding stale progress.
             var updateFinished = false
+            // Set when the update completed but the event database cannot be opened.
+            var databaseMissing = false
 
             emitAll(
                 merge(
@@ -48,18 +56,31 @@
                     // progress is only forwarded while the update request is still running
                     databaseUpdateUseCase.observeProgress
                         .filterNotNull()
+                        // a retry must not mistake the completed state of the first run for its own
+                        .dropWhile { isRetry && it.completed }
                         .takeWhile { !updateFinished }
                 )
                     .distinctUntilChanged()
                     .catch { emit(DatabaseUpdateUseCase.State(error = it)) }
-                    .map {
+                    .takeWhile {
                         // A completed update still counts as a failure if the event database
-                        // cannot be opened afterwards.
-                        if (it.completed && databaseManager.open(eventCode) == null)
-                            DatabaseUpdateUseCase.State(error = RequiredDatabaseNotFoundError()) else
-                            it
+                        // cannot be opened afterwards. That state is withheld and ends this run.
+                        databaseMissing = it.completed && databaseManager.open(eventCode) == null
+                        !databaseMissing
                     }
             )
+
+            if (databaseMissing) {
+                // The mark describes a database that is not usable, so the next request must not
+                // rely on it.
+                databaseUpdateUseCase.clearLastUpdated(eventCode)
+
+                if (isRetry) {
+                    emit(DatabaseUpdateUseCase.State(error = RequiredDatabaseNotFoundError()))
+                } else {
+                    emitAll(updateStates(isRetry = true))
+                }
+            }
         } else {
             // A missing event code or permission yields one skipped state and sends no update
             // request.
